Every scene built from the built-in templates comes out with VR mode switched off, because each template writes enablevr="false" into its settings. A caller who wants to open a single image or video straight into VR has only one way round this: write the whole XML by hand and pass it in as text. I want a simple on/off choice that applies to the cube, sphere, video, flat and with-view builds. Left untouched, it must produce exactly the same XML as today. Text passed in directly, content URLs and prepared data should be unaffected.

There are three built-in templates: xmlTemplate, xmlTemplateWithView and xmlTemplateFlat. All three hard-code enablevr="false" in their settings element. The build helpers only fill three %s slots, for the preview URL, the image type and the image URL. Nothing about VR can be influenced from outside, so for the common case of showing one picture or one video, the generated XML never allows VR. The only way out today is setXmlResult with hand-written XML, which throws away the point of having the helpers.

The three private format helpers are the natural place to pass extra information into the templates. They already share one shape: String.format on a template with the same three arguments in the same order. I want the VR flag to travel the same way, as a fourth value. I'll put the String.format call into one private fill method that all three helpers use, so the argument list lives in one place and can't drift between templates.

For the template side, I considered three approaches. One is to post-process the formatted result with a string replace of enablevr="false". That is fragile, because the replace could also hit an image URL that happens to contain that text. Another is to keep separate "VR on" copies of each template, which triples the constants for one attribute. The cleanest is a new slot. Java's formatter allows plain %s and explicitly indexed %4$s in the same pattern. Plain specifiers take arguments 1, 2 and 3 in order, and %4$s always takes the fourth. So the existing three %s slots keep their meaning, and enablevr="%4$s" picks up the flag without renumbering anything. None of the templates contains another literal percent sign, so the new specifier cannot collide with existing text.

The value I pass is String.valueOf(this.enableVr), which is "true" or "false". The field defaults to false, so a caller that never touches the option gets enablevr="false" exactly as today. For example, buildSphere("a.jpg", "t.jpg") currently produces settings with enablevr="false" and an image of type="sphere" url="a.jpg". With the change and no setter call, the output is character-for-character the same. After setEnableVr(true) and then buildSphere("a.jpg", "t.jpg"), the only difference is enablevr="true". This matters because the existing tests rely on the built XML being what it is now.

In the with-view template, the settings element has no space between initmode="default" and enablevr. I will leave that exactly as it is and change only the value inside the quotes. Fixing the spacing would change the output for every caller, and it is not part of this request.

There is one ordering point I need to be honest about. The build helpers format immediately and store xmlResult; nothing is deferred until build(). So the flag only affects helpers called after it is set. Calling setEnableVr(true) after buildCube leaves the already-built text unchanged. I could instead defer formatting until build, but that would change how setXmlResult and the helpers override each other, where today the last call wins. That is a larger behaviour change than this feature justifies. I will document the ordering on the setter instead.

The flag has no meaning for the other sources, and I will say so. XML given through setXmlResult is parsed as written. The imageUrl path goes through ContentLoader and a ResourceLoadAdapter, and a prepared ManagerData is handed over unchanged. In all three cases the caller owns the content, and silently rewriting it would be surprising.

Comments that my change would make false need correcting. The constructor's Javadoc says each template has exactly three %s slots matching the format helpers. That becomes three %s slots plus the %4$s slot for enablevr. The comment in formatWithView describing how String.format fills the slots moves into the shared fill method and gains a sentence about the fourth argument. The new field sits with the other template-related state.

No public name changes. buildCube, buildSphere, buildWangle, buildWVideo, buildVideo, buildVideoWithView, buildSphereWithView, setXmlResult, setImageUrl, setManagerData, build, resolvePath and joinPath keep their signatures and, with the flag left off, their results. The new public setter is the only addition callers see. The activities that set an image URL or XML text, PanoPlayer.load, and the HotView and parser uses of the path helpers all compile and behave as before.

A test should pin down three things. First, with the default, each helper still yields enablevr="false". Second, after setEnableVr(true), each of the three template families yields enablevr="true", with the preview, type and URL slots still in their places. Third, setXmlResult text passes through untouched regardless of the flag. It is also worth asserting that setting the flag after a build helper does not alter the stored result, so the documented ordering is fixed in place.

@@ -27,6 +27,10 @@
     private ManagerData panoManagerData;
     private String xmlTemplate = "";
     private String xmlTemplateWithView = "";
+    /**
+     * Written as the enablevr attribute of the built-in templates; false unless setEnableVr is called.
+     */
+    private boolean enableVr = false;
 
     public void setXmlSource(String url) {
         this.xmlSource = url;
@@ -108,17 +112,22 @@
     }
 
     private void formatWithView(ImageInfo imageData, PanoSourceInfo sceneData) {
+        this.xmlResult = this.fill(this.xmlTemplateWithView, imageData, sceneData);
+    }
+
+    private void formatDefault(ImageInfo imageData, PanoSourceInfo sceneData) {
+        this.xmlResult = this.fill(this.xmlTemplate, imageData, sceneData);
+    }
+
+    private void formatFlat(ImageInfo imageData, PanoSourceInfo sceneData) {
+        this.xmlResult = this.fill(this.xmlTemplateFlat, imageData, sceneData);
+    }
+
+    private String fill(String template, ImageInfo imageData, PanoSourceInfo sceneData) {
         // String.format fills the three %s slots in order with the preview URL, the type and the
-        // image URL; a null value is written as "null".
-        this.xmlResult = String.format(this.xmlTemplateWithView, sceneData.previewUrl, imageData.type, imageData.url);
-    }
-
-    private void formatDefault(ImageInfo imageData, PanoSourceInfo sceneData) {
-        this.xmlResult = String.format(this.xmlTemplate, sceneData.previewUrl, imageData.type, imageData.url);
-    }
-
-    private void formatFlat(ImageInfo imageData, PanoSourceInfo sceneData) {
-        this.xmlResult = String.format(this.xmlTemplateFlat, sceneData.previewUrl, imageData.type, imageData.url);
+        // image URL; a null value is written as "null". The %4$s slot takes the VR flag as
+        // "true" or "false".
+        return String.format(template, sceneData.previewUrl, imageData.type, imageData.url, String.valueOf(this.enableVr));
     }
 
     public void setXmlResult(String xmlContent) {
@@ -134,13 +143,22 @@
     }
 
     /**
+     * Sets the enablevr value written by the built-in templates. It only affects build helpers
+     * called after it, since those fill the template at once; text given to setXmlResult, a URL
+     * or ManagerData is used as is. Off by default.
+     */
+    public void setEnableVr(boolean enableVr) {
+        this.enableVr = enableVr;
+    }
+
+    /**
      * The templates are fixed at construction, and each has exactly three %s slots matching the
-     * format helpers.
+     * format helpers, plus a %4$s slot for the enablevr attribute.
      */
     public PanoXmlBuilder() {
         
         this.xmlTemplate = this.xmlTemplate + "<DetuVr>";
-        this.xmlTemplate = this.xmlTemplate + "   <settings init=\"pano1\" initmode=\"default\"  enablevr=\"false\"  title=\"\"/>";
+        this.xmlTemplate = this.xmlTemplate + "   <settings init=\"pano1\" initmode=\"default\"  enablevr=\"%4$s\"  title=\"\"/>";
         this.xmlTemplate = this.xmlTemplate + "   <scenes>";
         this.xmlTemplate = this.xmlTemplate + "   \t<scene name=\"pano1\"  title=\"\"   thumburl=\"\"   >";
         this.xmlTemplate = this.xmlTemplate + "        <preview url=\"%s\" type=\"CUBESTRIP\" />";
@@ -149,8 +167,8 @@
         this.xmlTemplate = this.xmlTemplate + "   \t</scene>";
         this.xmlTemplate = this.xmlTemplate + "   </scenes>";
         this.xmlTemplate = this.xmlTemplate + "</DetuVr>";
-        this.xmlTemplateWithView = "<DetuVr> <settings init=\"pano1\" initmode=\"default\"enablevr=\"false\"  title=\"\" /><scenes>\t<scene name=\"pano1\"  title=\"\"thumburl=\"\"   ><preview url=\"%s\" type=\"CUBESTRIP\" /><image type=\"%s\" url=\"%s\" rz=\"-90\" ry=\"-90\" device=\"360\" /><view hlookat=\"-90\" hlookatmin=\"-170\" hlookatmax=\"-10\" vlookat=\"0\" vlookatmin=\"-50\" vlookatmax=\"50\" fov=\"65\" fovmin=\"20\" defovmax=\"95\" gyroEnable=\"false\" viewmode=\"fisheye\" /> </scene></scenes></DetuVr>";
-        this.xmlTemplateFlat = "<DetuVr> <settings init=\"pano1\" initmode=\"default\" enablevr=\"false\"  title=\"\"/><scenes><scene name=\"pano1\"  title=\"\"    thumburl=\"\"   ><preview url=\"%s\" type=\"\" /><image type=\"%s\" url=\"%s\" a=\"0.0250\" b = \"0.0\" c = \"-0.195\" d = \"1.1\" ></image> </scene></scenes></DetuVr>";
+        this.xmlTemplateWithView = "<DetuVr> <settings init=\"pano1\" initmode=\"default\"enablevr=\"%4$s\"  title=\"\" /><scenes>\t<scene name=\"pano1\"  title=\"\"thumburl=\"\"   ><preview url=\"%s\" type=\"CUBESTRIP\" /><image type=\"%s\" url=\"%s\" rz=\"-90\" ry=\"-90\" device=\"360\" /><view hlookat=\"-90\" hlookatmin=\"-170\" hlookatmax=\"-10\" vlookat=\"0\" vlookatmin=\"-50\" vlookatmax=\"50\" fov=\"65\" fovmin=\"20\" defovmax=\"95\" gyroEnable=\"false\" viewmode=\"fisheye\" /> </scene></scenes></DetuVr>";
+        this.xmlTemplateFlat = "<DetuVr> <settings init=\"pano1\" initmode=\"default\" enablevr=\"%4$s\"  title=\"\"/><scenes><scene name=\"pano1\"  title=\"\"    thumburl=\"\"   ><preview url=\"%s\" type=\"\" /><image type=\"%s\" url=\"%s\" a=\"0.0250\" b = \"0.0\" c = \"-0.195\" d = \"1.1\" ></image> </scene></scenes></DetuVr>";
     }
 
     public void build(ResultCallback callback) {
